The channel management test says every step is checked both on screen and in group g1's stored channels, but storage is only partly checked. The rename to "Match Chat" is checked on screen alone. The delete only counts the remaining channels and never says which one went. The new channel is read from index 2 without confirming there are exactly three channels, or that it is stored under the name that was typed. The reorder check reads three positions but would also pass if an extra or duplicated entry followed. Each step's stored effect should be pinned exactly.

The first test walks an owner through four operations on the channels of tribe c1: reorder, rename, delete and add. The header comment promises that each step is checked on screen and in group g1's stored channels, read through stored(). Only some of those storage checks exist, and the missing ones leave real holes.

After the reorder, the test asserts that positions 0, 1 and 2 hold "ch0", "ch2" and "ch1". It never checks the size. If saving appended a copy or left a fourth entry, the three reads would still succeed. It also never records the order before the move. The claim that ch2 and ch1 swap rests on the comment alone, not on a check of the starting state.

The rename is worse. The test types "Match Chat", presses channel_button_sure, goes back to the list and counts "Match Chat" on screen. Nothing looks at storage. A save that updated only the list adapter, or only the local screen state, would pass. That is exactly the failure this test exists to catch.

The delete step checks that "Live Scores" is gone from the screen and that stored().size() is 2. A delete that removed the wrong channel, for example ch1 instead of ch2, would leave two entries and pass. So would a delete that removed the right channel but lost the rename on ch1 while rewriting the array.

The add step reads stored().get(2) and checks allowedViewUserType, allowedViewUserIds and showPosition. The name "Tactics" typed into channel_name is never looked for in storage. The total count is never checked either, so index 2 could be any third entry among more.

I want to assert whole id sequences instead of picking positions, so I need the stored ids as a list. A small private helper that walks stored() by index and collects each "id" string does this. Comparing that list to Arrays.asList(...) checks order and size in one assertion. I keep the three existing positional asserts after the save, because the task is to sharpen checks, not to trade one form for another. The list assertion sits beside them and adds the size guarantee. I walk the array by index with get(i), as the file already does, so there is no new JsonElement import.

For names I do not want to depend on which key the backend uses for a channel's display name. The file never reads one, and guessing a key risks a test that fails for the wrong reason. I check instead whether the channel object's JSON text contains the name as a whole quoted string. For ASCII names like "Match Chat" and "Tactics", Gson's toString gives them verbatim, so this is reliable. Quoting both ends stops "Match" from matching "Match Chat". A second helper finds a stored channel by id and throws an AssertionError naming the id and the current ids when it is missing. A failure then reads clearly instead of raising a NullPointerException.

With those helpers, each step gains checks grounded in what the test already does. Before locating, storedIds() must equal ch0, ch1, ch2. After saving, it must equal ch0, ch2, ch1 exactly. After the rename, ch1 must hold "Match Chat" and must no longer hold "Match Talk", and ch2 must still hold "Live Scores". The order must still be ch0, ch2, ch1, and "Match Talk" must no longer appear on the list screen. After the delete, the ids must be exactly ch0 and ch1, and ch1 must still carry "Match Chat". After the add, there must be exactly three stored channels, the first two ids unchanged as ch0 and ch1, all three ids distinct, and the third entry must hold "Tactics".

Some examples. Say a faulty rename writes nothing to storage. Today the test passes, because the screen shows "Match Chat". With the new lines, holds(storedChannel("ch1"), "Match Chat") is false and the test fails at the rename. Say a faulty delete removes ch1. Today the stored size is 2 and "Live Scores" happens to vanish from the screen only if the list also misbehaves. Even if the screen is right, the count passes. With the new lines, storedIds() returns ch0 and ch2, not ch0 and ch1, and the failure names both lists.

There are edge cases for the new channel's id. The backend probably invents it, so I cannot assert a particular value such as ch3. Asserting only that it differs from ch2 could also be wrong if the backend reuses the freed id. What matters is that no two stored channels share an id, so I compare the size of a HashSet of storedIds() with 3. That needs java.util.HashSet with ArrayList, Arrays and List. The rename check also uses assertFalse, so its static import joins the existing assertEquals and assertTrue.

Nothing else in the file needs to change. The rotation test touches no storage, and channels() already checks what the list shows on entry. Every existing assertion stays, and no comment becomes false. I extend the comment before the delete count to say which channel is gone and that the rename survives. New comments explain the starting order and the add checks. The helpers are private, and no other file refers to this test class, so nothing outside is affected.

@@ -36,7 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 import com.android.banana.commlib.AppResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The tribe's chat channels from tribe management: their order, editing, deleting, and a new channel that only picked members see. */
@@ -80,6 +86,33 @@
         return Tribes.group(backend, "g1").getAsJsonArray("channels");
     }
 
+    /** The ids of group g1's stored channels, in their stored order. */
+    private List<String> storedIds() {
+        JsonArray channels = stored();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            ids.add(channels.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The stored channel of group g1 with the given id, failing the test when there is none. */
+    private JsonObject storedChannel(String id) {
+        JsonArray channels = stored();
+        for (int i = 0; i < channels.size(); i++) {
+            JsonObject channel = channels.get(i).getAsJsonObject();
+            if (id.equals(channel.get("id").getAsString())) {
+                return channel;
+            }
+        }
+        throw new AssertionError("no stored channel " + id + " in " + storedIds());
+    }
+
+    /** Whether the stored channel holds the text as a whole string value somewhere in it. */
+    private static boolean holds(JsonObject channel, String text) {
+        return channel.toString().contains("\"" + text + "\"");
+    }
+
     /**
      * Finds the control by id in the parent of the first view that shows the name, the row that
      * holds that channel's buttons.
@@ -94,12 +127,16 @@
         Activity channels = channels("13800000001", "secret1");
         // Locating Live Scores moves it up past Match Talk. Saving closes the list and stores ch0,
         // ch2, ch1, so ch0 stays first while ch2 and ch1 swap.
+        // Before anything moves, ch0, ch1 and ch2 are stored in that order.
+        assertEquals(Arrays.asList("ch0", "ch1", "ch2"), storedIds());
         rowButton(channels, "Live Scores", R.id.channel_locate).performClick();
         AppDriver.tap(channels, "保存");
         assertTrue(channels.isFinishing());
         assertEquals("ch0", stored().get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("ch2", stored().get(1).getAsJsonObject().get("id").getAsString());
         assertEquals("ch1", stored().get(2).getAsJsonObject().get("id").getAsString());
+        // Exactly these three are stored, so the move neither duplicated nor dropped a channel.
+        assertEquals(Arrays.asList("ch0", "ch2", "ch1"), storedIds());
 
         // Saving closed the list, so it is opened again from the kept manage screen.
         Tribes.press(manage, "频道管理");
@@ -114,6 +151,13 @@
         AppDriver.settle();
         Tribes.back(edit, list);
         assertEquals(1, AppDriver.shown(list.getWindow().getDecorView(), "Match Chat").size());
+        assertEquals(0, AppDriver.shown(list.getWindow().getDecorView(), "Match Talk").size());
+        // The rename reaches storage: ch1 carries the new name instead of the old one, ch2 is
+        // untouched and the saved order stays as it was.
+        assertTrue(holds(storedChannel("ch1"), "Match Chat"));
+        assertFalse(holds(storedChannel("ch1"), "Match Talk"));
+        assertTrue(holds(storedChannel("ch2"), "Live Scores"));
+        assertEquals(Arrays.asList("ch0", "ch2", "ch1"), storedIds());
 
         rowButton(list, "Live Scores", R.id.channel_edit).performClick();
         Activity delete = Tribes.next();
@@ -126,8 +170,11 @@
         AppDriver.settle();
         Tribes.back(delete, list);
         assertEquals(0, AppDriver.shown(list.getWindow().getDecorView(), "Live Scores").size());
-        // Two channels remain stored after the delete.
+        // Two channels remain stored after the delete: Live Scores, ch2, is the one gone, and
+        // ch1 keeps its new name.
         assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("ch0", "ch1"), storedIds());
+        assertTrue(holds(storedChannel("ch1"), "Match Chat"));
 
         // a new channel that only picked members see
         Tribes.press(list, "添加频道");
@@ -170,6 +217,12 @@
         // The new channel is stored third. Viewing is restricted to the picked user ids, here only
         // user 3, and the channel is shown in the group chat.
         JsonObject created = stored().get(2).getAsJsonObject();
+        // Exactly three channels are stored with distinct ids, the earlier two untouched, and the
+        // third is the new one under its entered name.
+        assertEquals(3, stored().size());
+        assertEquals(Arrays.asList("ch0", "ch1"), storedIds().subList(0, 2));
+        assertEquals(3, new HashSet<>(storedIds()).size());
+        assertTrue(holds(created, "Tactics"));
         assertEquals("BY_USER", created.getAsJsonObject("allowedViewUserType").get("name").getAsString());
         assertEquals("[\"3\"]", created.getAsJsonArray("allowedViewUserIds").toString());
         assertEquals("GROUP_CHAT", created.getAsJsonObject("showPosition").get("name").getAsString());
